ListUtil fails silently. When swap is given a position that is out of range or holds null, it leaves the list untouched and gives no sign of it. When equals returns false, nothing says why: a size difference, a null list against an empty one, or elements that differ only by reference. Callers that compare lists to decide whether to refresh a view have no way to trace a surprising result. I want opt-in diagnostics through standard logging that explain each silent outcome. Results and default output must stay exactly as they are.

Today `swap` guards its body with `exist(list, index1) && exist(list, index2)`. If either check fails it does nothing and returns. That is deliberate, and the comment says so, but the caller never learns which of three things happened: the list was null, an index fell outside 0 to size minus one, or the element at a valid index was null. `equals` has the same problem. It returns false from three places: the size check, the branch where exactly one list is null (reachable only when the other is empty, since both sizes are 0), and the loop at the first differing index. All three look identical from outside.

The loop is the most likely source of confusion. Without a `Compare`, it tests with `!=`, so two equal but distinct strings count as different. Some callers use the result of `equals` to decide whether a list changed and a view must be redrawn. A reference mismatch there shows up as needless redraws, with nothing pointing at the cause.

The file imports only `java.util`, and it is a plain utility with no Android dependency. I don't want to pull in the platform log class. `java.util.logging.Logger` is in the standard library and needs no new dependency. I will add one static logger named after the class and log at `FINE`. At the default level nothing is printed, so default output does not change. Every message sits behind `LOG.isLoggable(Level.FINE)`, so no strings are built and no element `toString` runs unless someone turns the level on. That matters because `equals` and `exist` are called from adapters and view code on hot paths.

I considered throwing, or returning a boolean from `swap`, to expose the failure. Both would change behaviour that callers rely on, and the `swap` signature is `void`. Logging is the only way to add the information without touching results.

In `equals` I will log at each of the three false returns. For the size check the message gives both sizes. For the null branch it says which list is null and that the other is empty. In the loop it gives the index and both elements, and it says whether the mismatch came from the `compare` callback or from reference inequality. The identical-reference shortcut returns true and needs no message. I will not add logging to the two-argument overload, since it only delegates.

For `swap` I will add an else branch, still guarded by the level check, and a small private helper `describeMiss`. The helper mirrors the conditions in `exist(list, index)` and returns a reason: "list is null", "index N out of range for size S", or "element at index N is null". The message reports the first failing index. If `index1` exists it explains `index2`, otherwise it explains `index1`. When both fail, that is enough to act on. The helper never reads `list.get(index)`; it only checks for null and the range, so it cannot throw. The helper is private, so no name that callers use changes. I will also update the comment in `swap` to say the reason is logged.

Two examples. With `Arrays.asList("1", "2", "3")`, calling `swap(list, 0, 5)` today leaves `[1, 2, 3]` and is silent. Afterwards it still leaves `[1, 2, 3]`, and at `FINE` it logs "swap(0, 5) skipped: index 5 out of range for size 3". Calling `equals(Arrays.asList("a"), Arrays.asList(new String("a")))` returns false both before and after. At `FINE` it now also logs that index 0 differs by reference, with both values shown as `a`, which explains the otherwise puzzling result.

A test should install a handler on the class logger at `FINE` and check four things: the out-of-range swap message, the null-element swap message, the size-mismatch message, and that nothing is logged when the level is `INFO`. The test should also check that every return value matches today's, and that `main` still prints `[2, 1, 3]`.

@@ -7,8 +7,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUtil {
+    private static final Logger LOG = Logger.getLogger(ListUtil.class.getName());
+
     /**
      * Arrays.asList supports set, so swapping indexes 0 and 1 prints [2, 1, 3].
      */
@@ -51,17 +55,31 @@
         if (list1 == list2) {
             return true;
         } else if (size(list1) != size(list2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals: size mismatch, " + size(list1) + " vs " + size(list2));
+            }
             return false;
         } else if (list1 == null || list2 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals: " + (list1 == null ? "first" : "second") + " list is null, the other is empty");
+            }
             return false;
         } else {
             for (int i = 0; i < list1.size(); i++) {
                 if (compare != null) {
                     if (!compare.isEqual(list1.get(i), list2.get(i))) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("equals: compare rejected index " + i + ": "
+                                    + list1.get(i) + " vs " + list2.get(i));
+                        }
                         return false;
                     }
                 } else {
                     if (list1.get(i) != list2.get(i)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("equals: index " + i + " differs by reference: "
+                                    + list1.get(i) + " vs " + list2.get(i));
+                        }
                         return false;
                     }
                 }
@@ -71,12 +89,29 @@
     }
 
     public static <T> void swap(List<T> list, int index1, int index2) {
-        // If either position is out of range or holds null, the list is left unchanged.
+        // If either position is out of range or holds null, the list is left unchanged and the
+        // reason is logged at FINE.
         if (exist(list, index1) && exist(list, index2)) {
             T object1 = list.get(index1);
             T object2 = list.get(index2);
             list.set(index2, object1);
             list.set(index1, object2);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("swap(" + index1 + ", " + index2 + ") skipped: "
+                    + (exist(list, index1) ? describeMiss(list, index2) : describeMiss(list, index1)));
+        }
+    }
+
+    /**
+     * Explains why exist(list, index) is false; only meant for diagnostics.
+     */
+    private static <T> String describeMiss(List<T> list, int index) {
+        if (list == null) {
+            return "list is null";
+        } else if (index < 0 || index >= list.size()) {
+            return "index " + index + " out of range for size " + list.size();
+        } else {
+            return "element at index " + index + " is null";
         }
     }
 
